The sent-minutes list forgets an active search as soon as it reloads. After the user searches, a pull-to-refresh, or the reload after a successful resend, replaces the filtered results with the full list and the normal empty image, while the search box probably still shows the keyword. The list should stay filtered by the last keyword across these reloads and show the search empty state while filtering. The hosting screen also needs a way to leave search mode and get the full list back. A blank keyword should count as no search.

There are two ways to fill the list today. `initData` always loads `mdbSevice.getMinutesByType(true)` and sets the `wujiyao` empty image. `searchData` loads `searchConfNoticeSummaryByType(true, text)` and sets `no_search_result`. The keyword passed to `searchData` is not kept anywhere. Every later reload goes through `initData`, so it has no way to know that a search was active.

`initData` runs in two places besides the first load. One is `onRefresh` in the pull-to-refresh listener. The other is the success branch of `HanderRecvMsg` for 200033, when `MeetingNoticeUtils.isAddMinute` is false. Take a user who searches for "周会" and gets two matching minutes, then pulls down to refresh. `initData` swaps in the whole sent list, say ten items, with the `wujiyao` image, and the keyword still sits in the search field. Resending one of the two matches through the image button leads to the same thing: `ImgOnClick` calls `sendNotify`, the 200033 success reload runs, and the filter is gone. The list then no longer matches what the user asked for.

My fix is to remember the keyword in a field and let `initData` choose the query. When a keyword is active, `initData` calls `searchConfNoticeSummaryByType(true, searchText)` and shows `no_search_result`. Otherwise it keeps today's `getMinutesByType(true)` call and the `wujiyao` image. Since both reload paths already go through `initData`, neither call site needs new logic. Only the comment in `HanderRecvMsg` changes, so it says that the reload keeps the filter.

I considered the other obvious route: have `onRefresh` and the 200033 branch each check for a search and call `searchData` again. That spreads the decision over several callers. It would also send the reload through `searchData`'s `runOnUiThread` path, even though these callers already run on the UI thread. Keeping the choice inside `initData` gives one place that decides what "reload" means. The adapter, `completeLoadMore` and `completeRefresh` handling stays exactly as it is now.

Whether a search is active is decided by a small private check: the keyword must be non-null and non-empty after trimming. So a blank or whitespace keyword counts as no search, and reloads fall back to the full list with the normal image. `searchData` itself behaves as before for every input. It still clears the current list, runs the search query with the text it was given, and posts the `no_search_result` image and adapter update, even for an empty string. The only new thing it does is store the text first. A call with an empty string still returns whatever the search query returns for that, probably the full list. The next refresh after that uses `getMinutesByType`, which should give the same rows.

Leaving search mode needs an explicit entry point, because the fragment cannot tell when the host's search box is closed. I am adding a public `clearSearch` that drops the keyword and reloads through `initData` on the UI thread. It only drops the keyword when `adapter` is still null, meaning before `onActivityCreated` has built it, or when no activity is attached. In those cases `initData` would dereference `adapter` or `lv_message`, which do not exist yet. Hosts that never call it still work: calling `searchData` with an empty string also ends the filtered reloads. The host probably already does that when the text is erased.

`searchData` posts its UI update through `getActivity().runOnUiThread`, so it may be called off the UI thread. `initData` runs on the UI thread, so the keyword is written on one thread and read on another. I am marking the field `volatile` so a refresh that starts right after a search sees the new keyword. The wider race, where `list` is reassigned on the calling thread, already exists, and this feature does not touch it.

Deletion needs nothing new. The long-press handler removes the row by id from whatever `list` currently holds and calls `notifyDataSetChanged`, so it works the same on a filtered list. The adapter keeps getting its list only through `setList`, and `ImgOnClick` keeps its signature, so the adapter's call to `messageLayoutRight.ImgOnClick(confNoticeSummary)` is unaffected. One remaining question I still have to check: if the view is rebuilt while the fragment instance survives, the keyword survives too. That matches a host search box that keeps its text, and `clearSearch` covers a host that resets its box.

A test should pin down four things. After `searchData("周会")`, an `onRefresh` must show only the rows returned by `searchConfNoticeSummaryByType(true, "周会")`, with the `no_search_result` image. A 200033 success with `isAddMinute` false must do the same. After `searchData("   ")` or `clearSearch`, a refresh must call `getMinutesByType(true)` and show `wujiyao`. Calling `clearSearch` before `onActivityCreated` must not throw. With no search ever made, the first load and every refresh must be exactly what they are today.

@@ -52,9 +52,16 @@
      */
     UIAlertView uialert = new UIAlertView();
 
+    /**
+     * Keyword of the last searchData call. While it is non-blank, every reload through initData
+     * keeps the list filtered by it; clearSearch or a blank keyword ends the filtering.
+     */
+    private volatile String searchText = null;
+
     DragListView.onRefreshAndLoadMoreListener listerner = new DragListView.onRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
+            // Goes through initData, so an active search keyword stays applied on refresh.
             initData();
         }
 
@@ -94,13 +101,24 @@
     // 初始化数据
     public void initData() {
         // The query result goes to the adapter without a null check or try/catch, so this relies
-        // on getMinutesByType returning a list.
-        empty_view.setImageResource(R.drawable.wujiyao);
-        list = mdbSevice.getMinutesByType(true);// 获取已发送
+        // on getMinutesByType or searchConfNoticeSummaryByType returning a list.
+        if (isSearching()) {
+            empty_view.setImageResource(R.drawable.no_search_result);
+            list = mdbSevice.searchConfNoticeSummaryByType(true, searchText);
+        } else {
+            empty_view.setImageResource(R.drawable.wujiyao);
+            list = mdbSevice.getMinutesByType(true);// 获取已发送
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         lv_message.completeLoadMore();
         lv_message.completeRefresh();
+    }
+
+    // 是否处于搜索状态: a non-blank keyword from searchData is still active
+    private boolean isSearching() {
+        String text = searchText;
+        return text != null && text.trim().length() > 0;
     }
 
     //列表点击事件
@@ -177,8 +195,11 @@
     /**
      * Clearing first empties the list object the adapter still holds, then the search result for
      * type flag true replaces it. The UI update is posted only while an activity is attached.
+     * The keyword is remembered, so later reloads (pull-to-refresh, a successful send) stay
+     * filtered until clearSearch is called or a blank keyword is searched.
      */
     public void searchData(String text) {
+        searchText = text;
         list.clear();
         list = mdbSevice.searchConfNoticeSummaryByType(true, text);
         if (getActivity() != null) {
@@ -188,6 +209,23 @@
                     empty_view.setImageResource(R.drawable.no_search_result);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword from searchData and reloads the full list with the
+     * normal empty-state image. Before the adapter exists or without an attached activity only
+     * the keyword is dropped.
+     */
+    public void clearSearch() {
+        searchText = null;
+        if (adapter != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
                 }
             });
         }
@@ -219,7 +257,8 @@
                     dismissDialog();
 
                     // While MeetingNoticeUtils.isAddMinute is true this fragment shows no toast
-                    // and does not reload.
+                    // and does not reload. Otherwise the reload goes through initData and so
+                    // keeps any active search keyword applied.
                     if (!MeetingNoticeUtils.isAddMinute) {
                         Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                         initData();
